Tapping share freezes the screen for a moment, because the whole card is encoded as a PNG and written to the cache directory on the main thread. In map mode, tapping twice before the snapshot arrives opens two choosers and reports two shares. Sharing should leave the UI responsive. Each share should come from one tap, and the share button should stay disabled until that share is finished. If the user changes the image mode while the image is being prepared, the share should still show and report the mode that was tapped.

Today onShareClicked finds share_image_layout. In map mode with a MissionMap it waits for one snapshot via take(1) and then calls share. In every other case it calls share right away. share checks the activity and creates an ARGB_8888 bitmap the size of the card. It draws the snapshot and then the card, compresses the bitmap as PNG into a FileOutputStream, and then opens the chooser and calls trackShared. All of this happens on whatever thread share is called on. From the button that is the main thread, and the snapshot consumer has no observeOn, so it is probably the main thread as well.

The slow part is the PNG encoding and the file write. The quality value does nothing for PNG, and the card is a full-width bitmap, so compress does real work plus disk IO while the UI thread is blocked. That is the freeze. Drawing the card, on the other hand, must stay on the main thread, because card.draw walks live views.

The second problem comes from the snapshot path. Nothing stops a second tap while the first snapshot is still pending. Each tap adds its own subscription, and take(1) limits each subscription, not the user. Two quick taps in map mode therefore produce two snapshots, two choosers and two trackShared calls. Once the write leaves the main thread this gets worse, because the cache path from run_image_cache_path is the same for every share. Two shares in flight could write the same file at the same time, and one chooser could send the other's half-written image. So moving the write off the main thread is only safe if at most one share runs at a time. Both fixes belong to one purpose.

I keep the work on the main thread to the bare minimum. share still creates the bitmap, draws the snapshot at the top left and draws the card, exactly as now. It also reads sharingText there, so the text sent is the text on screen at the tap. Then a Single.fromCallable does the mkdirs and the compress inside try-with-resources, on Schedulers.io(). The result comes back with observeOn(AndroidSchedulers.mainThread()) to a method that builds the same ACTION_SEND intent with the FileProvider URI, the read-grant flag and the chooser title, and then calls trackShared. RxJava and AndroidSchedulers are already in use here, and loadRun shows the observeOn-main pattern, so this needs no new library, only imports for Single, Schedulers, Action and Callable. A plain Thread or AsyncTask would not plug into addSubscription, so it would not be disposed with the view model's other subscriptions.

To stop concurrent shares I add a private sharing flag. onShareClicked returns at once while it is set. The flag is set before any work starts and cleared on every way out: the chooser path, a failed write, an empty snapshot, and an activity that is already gone. shareEnabled is bound to the button, so it should also reflect this. But showRun sets shareEnabled to true on every run emission, which would switch the button back on in the middle of a share whenever the run updates. So I track whether showRun has filled the card in a runShown flag and compute shareEnabled in one place as runShown && !sharing. showRun now marks the card as shown and recomputes, instead of setting true directly. The shareEnabled comment has to say it is also off while a share is being prepared. The early return in onShareClicked still matters beside the disabled button, because a tap can arrive before the binding has pushed the new enabled state.

The image mode is read once in onShareClicked and passed down. Today share reads imageModeValue at the end, for analytics. With the write in the background, the user could tap share in map mode and switch the selector before the chooser opens, and the wrong label would be reported. With the mode captured, a tap in map mode (value 2) followed by a switch to photo (value 1) still reports imageModeOptions[2], matching the picture that was drawn. The existing two-argument share(View, Bitmap) stays as a package-level entry point that reads the current mode and delegates, so any existing caller of it keeps compiling.

For the snapshot I switch take(1) to firstElement. Both take a single snapshot and end the subscription. The difference is that the resulting Maybe gives a separate completion callback when the source ends without a snapshot. With the new flag that case matters: an empty completion would otherwise leave sharing set forever and the button dead. On empty completion I clear the flag and show nothing, which matches today, where an empty stream shares nothing. I also add observeOn(mainThread) to the snapshot, because share now assumes it runs where the card can be drawn, and the snapshot stream gives no such guarantee.

Error handling changes slightly, and I want that to be deliberate. Today only an IOException from the write shows the run_image_share_error toast; anything else thrown there propagates. In the background chain every error reaches the onError consumer. Leaving it unhandled would send it to the RxJava global handler and crash, so the consumer shows the same toast and clears the flag. A snapshot error used to have no handler, which RxJava turns into a crash; it now gets the toast too. Neither the chooser nor analytics runs after a failure, as before.

The activity is checked twice. share still returns early when the weak reference is empty, as before, but now it clears the flag first. The activity can also go away while the file is being written. So the send step looks it up again and, if it is gone, sends nothing and records nothing, instead of calling startActivity on a dead reference.

Some things stay as they are. Bitmap.createBitmap still uses the card's laid-out width and height, so a card that is not laid out still fails as it does today. The snapshot is still drawn at 0,0 underneath the card. The cache file is still overwritten by each share, and the authority string and MIME type are unchanged.

An example: a tap in run-image mode with sharingText "Done!". Today compress and the write run on the main thread, then the chooser opens and trackShared(id, true, options[0]) runs. With the change, the button turns off, the bitmap is drawn and the write runs on the io scheduler. On the main thread the button turns back on, the chooser opens, and trackShared(id, true, options[0]) is called. Same intent, same analytics, no blocked frame.

A second example: two taps in map mode before the first snapshot arrives. Today each tap reaches takeSnapshot, so there are two share calls, two choosers and two trackShared calls. With the change the first tap sets sharing, and the second returns at the check. There is one snapshot, one write, one chooser and one trackShared call.

A test should pin down several things. A second onShareClicked while the first is pending triggers nothing. shareEnabled stays false through a run emission during a share, and returns to true after success, after a failed write and after an empty snapshot stream. It stays false after a share if showRun has never run. The reported mode is the one read at the tap, even if imageModeValue changes before the send step. A failing write gives no chooser and no trackShared call.

@@ -46,10 +46,13 @@
 
 import org.joda.time.Duration;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -107,7 +111,8 @@
     public ObservableField<Theme> theme = new ObservableField<>();
     public ObservableField<String[]> imageModeOptions = new ObservableField<>();
     /**
-     * Stays off until showRun has filled the card, so sharing cannot start on an empty card.
+     * Stays off until showRun has filled the card, so sharing cannot start on an empty card, and
+     * is off again while a share is being prepared, so one tap gives one share.
      */
     public ObservableField<Boolean> shareEnabled = new ObservableField<>(false);
 
@@ -141,6 +146,15 @@
      * and photo picking and sharing do nothing while it is empty.
      */
     private WeakReference<Activity> activityReference = new WeakReference<>(null);
+    /**
+     * Set once showRun has filled the card; together with sharing it decides shareEnabled.
+     */
+    private boolean runShown;
+    /**
+     * Set from the share tap until the chooser opens or the share fails, so only one share is
+     * prepared at a time and two writes never overlap on the cache file.
+     */
+    private boolean sharing;
 
     @Inject
     public RunSharingViewModel(Context context, RunRepository runRepository,
@@ -289,8 +303,10 @@
                 .setShowUpButton(true)
                 .setIsCollapsed(false)
                 .build());
-        // Enabled last, once every stat and the theme are in place.
-        shareEnabled.set(true);
+        // Enabled last, once every stat and the theme are in place, unless a share is still being
+        // prepared; a run update must not switch the button back on in the middle of a share.
+        runShown = true;
+        updateShareEnabled();
     }
 
     /**
@@ -345,51 +361,116 @@
      * since a map view does not draw itself into a bitmap.
      */
     public void onShareClicked(View view) {
+        // A tap while an earlier share is still being prepared is ignored, so one tap gives one
+        // chooser and two shares never write the same cache file at once.
+        if (sharing) {
+            return;
+        }
         // The card is found from the root view of the tapped button, so the share button must be
         // in the same view tree as share_image_layout.
         final View card = view.getRootView().findViewById(R.id.share_image_layout);
-        if (safeUnbox(imageModeValue.get()) == MODE_MAP && missionMap != null) {
-            // take(1) shares a single snapshot per tap and then ends the subscription.
-            addSubscription(missionMap.takeSnapshot().take(1).subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap map) throws Exception {
-                    share(card, map);
-                }
-            }));
+        // Read once at the tap, so a mode change while the image is prepared changes neither the
+        // picture shared nor the mode reported to analytics.
+        final int mode = safeUnbox(imageModeValue.get());
+        setSharing(true);
+        if (mode == MODE_MAP && missionMap != null) {
+            // firstElement shares a single snapshot per tap and then ends the subscription; the
+            // snapshot comes back to the main thread, where the card is drawn.
+            addSubscription(missionMap.takeSnapshot().firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Bitmap>() {
+                        @Override
+                        public void accept(Bitmap map) throws Exception {
+                            share(card, map, mode);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            onShareFailed();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // No snapshot came, so nothing is shared, but sharing is possible
+                            // again.
+                            setSharing(false);
+                        }
+                    }));
         } else {
-            share(card, null);
+            share(card, null, mode);
         }
     }
 
     final void share(View card, Bitmap map) {
-        Activity activity = activityReference.get();
-        if (activity == null) {
+        share(card, map, safeUnbox(imageModeValue.get()));
+    }
+
+    /**
+     * Draws the card on the main thread, then encodes and writes the PNG on a background thread
+     * and opens the chooser back on the main thread; mode is the mode read when share was tapped.
+     */
+    final void share(View card, Bitmap map, final int mode) {
+        if (activityReference.get() == null) {
+            setSharing(false);
             return;
         }
         // The bitmap takes the card's current laid-out size, so the card must already be laid out,
         // since createBitmap rejects a width or height of zero.
-        Bitmap image = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap image = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         if (map != null) {
             // The snapshot is drawn first, at the top left, so the card's own views are drawn over
             // it.
             canvas.drawBitmap(map, 0, 0, null);
         }
+        // Drawing walks the card's views, so it stays on the main thread.
         card.draw(canvas);
-        // The same cache path is reused, so each share overwrites the previous image.
-        File file = new File(context.getCacheDir(), context.getString(R.string.run_image_cache_path));
+        // The same cache path is reused, so each share overwrites the previous image; taps are
+        // ignored while a share is prepared, so two writes never overlap.
+        final File file = new File(context.getCacheDir(), context.getString(R.string.run_image_cache_path));
+        // Read at the tap, so the text sent is the text on screen when sharing started.
+        final String text = sharingText.get();
+        // Encoding the whole card as PNG and writing it are slow, so they run off the main thread.
+        addSubscription(Single.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        writeImage(image, file);
+                        return file;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File written) throws Exception {
+                        sendImage(written, text, mode);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // If the write fails, the user gets a toast, and neither the chooser nor
+                        // analytics runs.
+                        onShareFailed();
+                    }
+                }));
+    }
+
+    private static void writeImage(Bitmap image, File file) throws IOException {
         // Creates any folders named in the cache path string before the file is written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // If the write fails, the user gets a toast, and neither the chooser nor analytics
-            // runs.
-            Toast.makeText(context, R.string.run_image_share_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendImage(File file, String text, int mode) {
+        setSharing(false);
+        // The activity may have gone while the image was written; then nothing is sent.
+        Activity activity = activityReference.get();
+        if (activity == null) {
             return;
         }
-        String text = sharingText.get();
         // The read-grant flag lets the receiving app open the FileProvider URI, whose authority
         // string must match a provider declared by the app.
         Intent send = new Intent(Intent.ACTION_SEND)
@@ -398,8 +479,22 @@
                 .putExtra(Intent.EXTRA_TEXT, text)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, context.getString(R.string.share_choice_dialog_title)));
-        int mode = safeUnbox(imageModeValue.get());
-        // Analytics records whether any text was shared and the label of the mode in use.
+        // Analytics records whether any text was shared and the label of the mode in use when
+        // share was tapped.
         analyticsManager.trackShared(runLocalId, !TextUtils.isEmpty(text), imageModeOptions.get()[mode]);
     }
+
+    private void onShareFailed() {
+        setSharing(false);
+        Toast.makeText(context, R.string.run_image_share_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        updateShareEnabled();
+    }
+
+    private void updateShareEnabled() {
+        shareEnabled.set(runShown && !sharing);
+    }
 }
